Redirects lose cookies. The client lets the connection follow redirects on its own, so it never sees the intermediate responses. A Set-Cookie sent with a 302 (common in login and binding flows) never reaches the shared cookie manager. The final response's cookies are filed under the original URL rather than the one that answered. Redirects should be followed in a way that stores every hop's cookies under that hop's own URI and sends the right cookies to each target. POST should become GET except for 307 and 308, and runaway chains should end in an error.

Today the pool thread opens one HttpURLConnection to address(url), adds the cookies the manager hands back for the original URI, and writes the form body for POST. It then calls getResponseCode and stores conn.getHeaderFields() under that same original URI. Nothing calls setInstanceFollowRedirects, so the connection probably follows same-protocol redirects internally, as HttpURLConnection does by default. In that case getResponseCode and getHeaderFields describe only the last response of the chain. Every response before it is invisible to this code.

That is where the gap lies. MyCookieManager is a private instance, not an installed default CookieHandler, so the connection cannot hand intermediate Set-Cookie headers to it on its own. Take a login POST that answers 302 with a session cookie and a Location. That cookie is simply dropped. The final page's cookies are also filed under the login URI, not the URI that actually served them, so path-scoped cookies end up keyed to the wrong place. Several callers post to login, verify and bind endpoints and then rely on the session the cookie store holds. A lost cookie there means a later request runs without a session.

The cure is to stop the connection from following redirects and walk the chain myself, one hop at a time. That makes every hop pass through the same cookie exchange the first request already gets. The per-connection setup does not change from hop to hop: the cookie headers, the timeouts, the method and the optional form body. So I move it into a private open(uri, method, body) that connects to address(uri.toString()) and calls setInstanceFollowRedirects(false). For the first hop uri is URI.create(url), whose toString gives back url unchanged, so the first connection goes exactly where it goes today.

One alternative would be to keep automatic following and compare conn.getURL() with the target afterwards. That would at least file the final cookies under the right URI, but the 302's own Set-Cookie would still be gone. Installing the manager as the process-wide CookieHandler is another option. It would reach into every other HTTP user in the app and would key cookies by the rewritten "sdk.server" address. The comment on cookieManager explicitly rules that out. Manual following is the only one of the three that fixes both halves.

The loop in run goes like this. It reads the status into a local code and stores that hop's headers under its uri. Then, while isRedirect(code) holds (301, 302, 303, 307 or 308), it takes the Location header, disconnects, resolves the Location against the current uri and opens the next hop. java.net has no constants for 307 and 308, so I write the numbers as they are. 304 is deliberately not a redirect to follow. A redirect status with no Location breaks out of the loop and is handed over like any other response. Its body is read from the input stream because the status is below 400, which matches what the default behaviour probably returns in that case.

Method handling follows what browsers and the platform implementation do. 307 and 308 repeat the request with the same method and body. 301, 302 and 303 fetch the target with a bodyless GET. Since open only writes a body when body is not null, a POST redirected by 302 goes out as a plain GET without doOutput or the form content type. A 307 answer to a POST sends the same UTF-8 form again. The comment in post that says a POST always has a body needs a clause about this. The comment inside open about who opens the output stream also changes.

The chain needs a bound. I add MAX_REDIRECTS = 5 next to the other statics. hops starts at 0 and goes up after each redirect followed. If a sixth redirect arrives when hops already equals 5, the loop disconnects and throws an IOException with the text "Too many redirects: " followed by the original url. That exception lands in the existing catch. To keep the promise of the defaults comment, I assign status = code and read the message only after the loop ends. A failure on any hop, whether connecting, resolving or the limit, therefore still reaches the handler as status 0, a null message, null content and the exception. The comment says that in words, and now also says it holds for every hop.

Resolving the Location can fail on a malformed value. URI.resolve throws IllegalArgumentException for that, and like the original URI.create it would otherwise kill the pool thread without any callback. A small resolve helper wraps it into IOException("Bad redirect location: " + location, cause), so the handler still gets exactly one sendResponse. Relative Locations resolve against the hop that sent them. Most servers send absolute ones or ones that start with "/", and both resolve cleanly.

The "sdk.server" override needs one thought. Cookie keys stay in the original address space: the first hop is the original url and later hops are Locations resolved against the hop before them. The connection for each hop goes through address(), which replaces scheme and host with the override. So with the property set, every redirect target, whatever host it names, is fetched from the override server, in keeping with "replaces every request's scheme and host". I note this on address() too, since the web view also builds its page address through it. Without the property, address() returns its argument untouched and the chain goes where the Locations point. That includes a change from http to https, which automatic following probably refuses.

Here is a worked case. A POST to the login endpoint answers 302, sets a session cookie and names "/home" as its Location. Under the present lines the handler probably receives the final status of /home. The session cookie is lost, and whatever /home set is stored under the login URI. Under the new lines, put(loginUri, 302 headers) stores the session cookie first. Then a GET to loginUri.resolve("/home") carries that cookie, its response is stored under the /home URI, and the handler receives that final status, message and body as before.

A second case is a chain of six consecutive 302s. Under the present lines the outcome depends on the platform's own limit. Under the new lines five are followed, the sixth triggers the IOException with "Too many redirects: " plus the original url, and the handler gets status 0, null content and that error on the main thread.

Some things change that a caller might notice. Each hop has its own 15 s connect and read timeouts, so a long chain can take longer in total than one request. The final response's cookies are now keyed by the final URI rather than the original one, which is the point of the change. Requests without a redirect behave exactly as before: the same address, headers, body, status, message, content and single callback.

A test can reuse the reflective access the SDK test already has to cookieManager. Against a local server that answers a POST with a 302 carrying a Set-Cookie and then serves the target, it should assert three things. The cookie is in the store under the first URI, the second request carried it, and that request was a GET without a body. Further tests should pin down that a 307 repeats the POST body, that a redirect without a Location comes back as the 3xx itself, and that six redirects give status 0 with an IOException.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded GET and POST requests through HttpURLConnection on a shared thread pool and
  * hands each outcome back on the main thread. get and post only build the URL or body. request
- * makes the connection, exchanges cookies with the shared manager, reads the body and then posts
- * one sendResponse call to the handler.
+ * makes the connection, follows redirects itself so that each hop exchanges cookies with the
+ * shared manager, reads the final body and then posts one sendResponse call to the handler.
  */
 package com.xd.sdklib.helper;
 
@@ -29,12 +29,14 @@
 /**
  * The platform's HTTP client: requests run in the background, answers come on the main thread,
  * and cookies live in the one MyCookieManager. The system property "sdk.server", when set,
- * replaces every request's scheme and host.
+ * replaces every request's scheme and host. Redirects are followed hop by hop, up to a fixed
+ * number, so that the cookies set by every response in a chain reach the manager.
  */
 public class XDHTTPService {
     /**
-     * Cookies are stored and looked up by the original request URI, not by the address rewritten
-     * for "sdk.server", so an override server gets the cookies of the host it replaces.
+     * Cookies are stored and looked up by the request URI of each hop (the original one, then
+     * each redirect target resolved against it), not by the address rewritten for "sdk.server",
+     * so an override server gets the cookies of the host it replaces.
      */
     private static final MyCookieManager cookieManager = new MyCookieManager();
     /**
@@ -42,6 +44,8 @@
      * requests.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Redirects followed for one request; one more fails it with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Bound to the main looper so that every handler callback runs on the UI thread, whichever
      * pool thread made the request.
@@ -55,7 +59,8 @@
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         // A POST always has a body, "" when params is null, so doOutput and the form content type
-        // are always set; GET passes null and sends no body.
+        // are always set; GET passes null and sends no body. A redirect other than 307 or 308
+        // turns a POST into a GET without body.
         request("POST", url, params == null ? "" : params.toQueryString(), handler);
     }
 
@@ -63,7 +68,10 @@
         cookieManager.getCookieStore().removeAll();
     }
 
-    /** The address that url stands for: with "sdk.server" set, that server's. */
+    /**
+     * The address that url stands for: with "sdk.server" set, that server's. Every redirect
+     * target goes through it too, so with the override set a redirect stays on that server.
+     */
     public static String address(String url) {
         String server = System.getProperty("sdk.server");
         return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]+", "");
@@ -73,43 +81,50 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // These defaults reach the handler when an IOException stops the request early:
-                // status 0, null message and content, and the exception as the error.
+                // These defaults reach the handler when an IOException stops the request early,
+                // on any hop of a redirect chain: status 0, null message and content, and the
+                // exception as the error.
                 int status = 0;
                 String message = null;
                 String content = null;
                 IOException error = null;
                 try {
-                    // Parsed from the original url only to key the cookie store; the connection
-                    // itself goes to address(url).
+                    // Keys the cookie store for the current hop: the original url first, then
+                    // each Location resolved against the hop before it. The connection itself
+                    // goes to address() of that URI.
                     URI uri = URI.create(url);
-                    URL target = new URL(address(url));
-                    HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod(method);
-                    // The manager returns the headers (such as Cookie) due for this URI; each
-                    // value is added as a separate request property.
-                    for (Map.Entry<String, List<String>> header : cookieManager.get(uri, new HashMap<String, List<String>>()).entrySet()) {
-                        for (String value : header.getValue()) {
-                            conn.addRequestProperty(header.getKey(), value);
-                        }
-                    }
-                    // body is null only for GET, so only POST opens the output stream.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.getBytes("UTF-8"));
-                        }
-                    }
+                    String hopMethod = method;
+                    String hopBody = body;
+                    HttpURLConnection conn = open(uri, hopMethod, hopBody);
                     // Sends the request if it has not gone yet and blocks until the status line
                     // arrives or the 15 s read timeout fails.
-                    status = conn.getResponseCode();
+                    int code = conn.getResponseCode();
+                    // Set-Cookie headers of every hop are stored, redirects and error statuses
+                    // included, before anything else is read.
+                    cookieManager.put(uri, conn.getHeaderFields());
+                    for (int hops = 0; isRedirect(code); hops++) {
+                        String location = conn.getHeaderField("Location");
+                        // A redirect without a Location is handed over as it is.
+                        if (location == null) {
+                            break;
+                        }
+                        conn.disconnect();
+                        if (hops == MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects: " + url);
+                        }
+                        uri = resolve(uri, location);
+                        // 307 and 308 repeat the request as it was; the others fetch the target
+                        // with a GET without body.
+                        if (code != 307 && code != 308) {
+                            hopMethod = "GET";
+                            hopBody = null;
+                        }
+                        conn = open(uri, hopMethod, hopBody);
+                        code = conn.getResponseCode();
+                        cookieManager.put(uri, conn.getHeaderFields());
+                    }
+                    status = code;
                     message = conn.getResponseMessage();
-                    // Set-Cookie headers are stored even for error statuses, before the body is
-                    // read.
-                    cookieManager.put(uri, conn.getHeaderFields());
                     // Status 400 and above reads the error stream, which can be null; read then
                     // returns "".
                     content = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
@@ -133,6 +148,36 @@
         });
     }
 
+    /**
+     * Opens one hop: the connection goes to address(uri), carries the cookies due for uri and,
+     * when body is not null, sends it as a form. Redirects are left to the caller so that every
+     * hop's cookies pass through the manager.
+     */
+    private static HttpURLConnection open(URI uri, String method, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address(uri.toString())).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setRequestMethod(method);
+        // The manager returns the headers (such as Cookie) due for this URI; each value is added
+        // as a separate request property.
+        for (Map.Entry<String, List<String>> header : cookieManager.get(uri, new HashMap<String, List<String>>()).entrySet()) {
+            for (String value : header.getValue()) {
+                conn.addRequestProperty(header.getKey(), value);
+            }
+        }
+        // body is null for GET, so only POST, or a POST repeated after 307 or 308, opens the
+        // output stream.
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+        }
+        return conn;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -143,4 +188,19 @@
         // Decoded as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
     }
+
+    /** Statuses whose Location is followed; 304 and the other 3xx codes are answers. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** The URI a Location points to, relative ones taken against the hop that sent it. */
+    private static URI resolve(URI from, String location) throws IOException {
+        try {
+            return from.resolve(location);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad redirect location: " + location, e);
+        }
+    }
 }
